On devices below SDK 11, WebView's pause and resume are found by reflection in a single lookup. If onPause cannot be found, onResume is never looked up, so resuming silently does nothing even when the platform supports it. Each method should be found or missed independently.

Below SDK 11, pauseWebView and resumeWebView call loadPauseResumeMethods. That method sets methodsLoaded and then fills onPauseMethod and onResumeMethod with getMethod inside one try block. The two lookups are chained. If getMethod("onPause") throws, control goes to the catch, the onResume lookup never runs, and both fields stay null. Because methodsLoaded is already true, it is never retried. The comment inside the try admits this. The field comment, by contrast, says only that either field stays null if its lookup failed, and does not mention the chained failure. The result is that a missing onPause also disables resume, although the two calls are unrelated.

The direct fix is to give each getMethod call its own try and catch. Then a failure for one leaves only that field null. I will keep the single methodsLoaded flag, set before the lookups, so the reflection still runs at most once per process. I will also keep swallowing exceptions silently as the rest of the file does. Another option is to keep one try and retry onResume from the catch, but that only duplicates code and reads worse than two parallel blocks. Separate flags per method would allow repeated lookups, which the class deliberately avoids. I will drop the comment that describes the chained failure and reword the field comment so it states the independent lookup plainly.

Nothing else changes. SDK 11 and later still goes through Api11WebViewImpl. A null view still returns early. The invoke calls and their swallowed exceptions stay as they are. A test below SDK 11 should pin down that onResumeMethod is non-null after loadPauseResumeMethods even when the onPause lookup throws. It should also check that a second call does not repeat the lookups.

For example, take a WebView class where onPause throws NoSuchMethodException but onResume exists. Today both fields end up null, and resumeWebView returns without resuming. After the change, onPauseMethod is null and onResumeMethod holds the method, so resumeWebView invokes it while pauseWebView remains a no-op. When both methods exist, both fields are filled exactly as before.

@@ -25,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Reflected WebView.onPause and onResume, filled by loadPauseResumeMethods and read only below
-     * SDK 11; either stays null if its lookup failed.
+     * SDK 11. Each is looked up on its own, so a failed lookup leaves only that field null.
      */
     static Method onPauseMethod;
     static Method onResumeMethod;
@@ -119,9 +119,14 @@
                 methodsLoaded = true;
 
                 try {
-                    // If onPause is not found, the exception also skips the onResume lookup,
-                    // leaving both fields null.
                     onPauseMethod = WebView.class.getMethod("onPause", new Class[0]);
+                } catch (Exception ignored) {
+                    ;
+                }
+
+                // Looked up separately, so a missing onPause does not also leave resume without
+                // its method.
+                try {
                     onResumeMethod = WebView.class.getMethod("onResume", new Class[0]);
                 } catch (Exception ignored) {
                     ;
